Each shop adapter is fixed to one item kind for its whole life. The kind can't be switched later to reuse the same list and adapter, say for a tabbed shop, without the cards coming out wrong. Holders keep the package sizing or layout sizing of the kind they were created for. A price hidden by a frame row never comes back. The pattern download indicator keeps its last state. A click between the switch and the rebind reports the new kind with an id that was never filled. Switching kinds should give cards that look and behave exactly like freshly created ones.

Today the adapter reads `flag` in three places. `onBindViewHolder` uses it to pick the cursor columns and the holder id field. `onClick` uses it to pick the `ShopCallback` method. The `ViewHolder` constructor uses it once to decide whether to give the icon and card the package dimensions. The field comment already warns that holders created before a change keep the old sizing. The frame case's comment admits that hiding the price relies on `flag` never changing. Nothing in the class lets a caller change the kind, so these weaknesses only stay hidden because every adapter keeps the kind it was given. In ShopFragment, four separate adapters are built with 5, 1, 6 and 2.

I want one public way to switch the kind. Every view a previous kind could have touched should be put back before the new kind binds. Four kinds of state survive a switch. The first is layout params: only the package kind changes them, and only once, in the constructor. The second is the price view's visibility, which only the frame case sets, to GONE. The third is the indicator's visibility, which only the pattern case sets. Ids are the fourth, but stale ids only matter through clicks, which I handle separately.

I won't hard-code a reset for the indicator or the price, like GONE or VISIBLE, because I don't know what the layout declares. If I forced one, the fixed-kind adapters in use today might start showing or hiding something they don't now. Instead, the holder records the price and indicator visibility right after `findViewById`. At the start of every bind it restores the recorded price visibility. For every kind except patterns it also restores the recorded indicator visibility. The pattern case then sets the indicator itself, and the frame case hides the price again. For an adapter whose kind never changes, the restored values are exactly what the layout gave, so nothing visible changes.

Sizing works the same way. The constructor records the icon's width and height and the card's width from the inflated layout params. A holder method then applies either the package dimensions (2131165498 for the icon and card width, 2131165443 for the icon height) or the recorded defaults. It remembers which of the two it last applied and does nothing when asked for the same one, so normal binding does not request a layout pass on every row. I use `setLayoutParams` rather than only mutating the params object. A holder that is already laid out then actually re-measures when it switches into or out of the package size. On a freshly inflated view this costs nothing but a layout request. The constructor calls this method with the current `flag`, and every bind calls it again.

For clicks, I considered leaving `onClick` on the live `flag`, but then there is a window where it is wrong. After the kind changes and before the RecyclerView rebinds, a holder bound as a frame would call `onStickerDetailClicked` with a `stickerCategoryId` that was never set. The correct source of truth is the kind the holder was last bound as. So each bind stores `flag` into a per-holder bound kind, and `onClick` switches on that. The constructor seeds it with the current `flag`, which matches today's behaviour before the first bind, when every id is null anyway. For a fixed-kind adapter, the bound kind always equals `flag`, so the callback chosen is the same one as today.

The switch itself is a small public setter. It returns early when the kind is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()` so every visible row is rebound with the new columns and resets. The base class is probably a `RecyclerView.Adapter` subclass, given that `onViewRecycled` is overridden here, so that call should be available; this still has to be checked against `CursorRecyclerAdapter`. I also add a matching getter so a caller that shares one adapter can ask which kind it shows. The constructor and its three-argument signature stay as they are, so the four constructions in ShopFragment compile and behave unchanged.

A switch changes which column names bind reads, so the cursor has to carry the new kind's columns before the rebind happens. Otherwise `getColumnIndex` returns -1 and `getString` fails. I won't swap the cursor inside the setter. That would mean calling a base-class method this file doesn't use today, and the caller has to produce the new cursor anyway. The setter's comment says the cursor must be swapped in the same turn. `notifyDataSetChanged` only schedules the rebind for the next layout, so doing both in either order within one turn is enough.

Here is a first example with present lines. A holder created while `flag` is 1 hides its price on bind. If `flag` later becomes 6, the sticker case sets the price text, but the view stays GONE because nothing makes it visible. Its icon also keeps the layout size even though nothing about packages is involved, which happens to be correct. Now take a holder created while `flag` is 2 and later reused with `flag` 5. It keeps the layout sizes and never gets the package width, so package cards in the same list come out with mixed sizes. With the new lines, the first holder's price returns to the layout's visibility before the sticker case fills it. The second holder gets the 2131165498 width on its next bind, and going back to patterns restores its recorded width and height.

A second example covers the click window. A holder is bound as a frame with a `frameCategoryId`, then the kind switches to 6 and the user taps before the rebind. Today the handler calls `onStickerDetailClicked(null)`. With the new lines it still calls `onFrameDetailClicked` with the id shown on screen, and after the rebind it calls `onStickerDetailClicked` with the sticker id it just stored.

`FLAG_FILTER` (7) and any other value without a case still bind nothing. After the resets they show the layout's defaults for price and indicator and the layout sizing. That is what a freshly created holder shows for them today. Clicks for such a kind still do nothing.

Several comments go false with this work, and I fix them. The header's claim that the holder resizes only when created, the field comment about holders keeping old sizing, the frame case's note about relying on a constant flag, and the `onClick` comment about using the flag at click time all get rewritten to describe the new behaviour.

A test should pin down several things. A holder created for frames and rebound as stickers shows its price again. A holder created for patterns and rebound as a package gets the package dimensions, and it returns to the recorded layout sizes when rebound as a pattern. A click after the switch but before the rebind calls the callback of the kind last bound, with that kind's id. Setting the same kind twice does not notify. For an adapter whose kind is never changed, bind output, sizing and callbacks stay identical to today.

@@ -1,10 +1,11 @@
 /*
  * Shows one kind of shop item per adapter: patterns, frame categories, sticker categories or
  * packages, chosen by flag. The flag decides which cursor columns onBindViewHolder reads and which
- * id field of the holder it fills. It also decides which ShopCallback method the holder's click
- * handler calls with that id, so the bind and click cases must agree. For packages the holder
- * resizes its image and card when it is created. Images load with Glide and are cleared when a
- * holder is recycled.
+ * id field of the holder it fills. The kind a holder was last bound as decides which ShopCallback
+ * method its click handler calls with that id, so the bind and click cases must agree. The kind
+ * can be switched later with setFlag; every bind re-applies the package sizing of image and card
+ * and restores the price and indicator visibility the layout started with, so reused holders look
+ * like fresh ones. Images load with Glide and are cleared when a holder is recycled.
  */
 package com.velderex.mobile.adapter;
 
@@ -37,8 +38,8 @@
 
     private Context mContext;
     /**
-     * Read during binding, on each click, and once in each ViewHolder constructor; holders created
-     * before a change keep the sizing of the old value.
+     * Read during binding and in each ViewHolder constructor; holders are resized and reset on
+     * every bind, so a change takes effect on the next rebind.
      */
     int flag;
 
@@ -46,6 +47,23 @@
         super(context, dataset);
         mContext = context;
         this.flag = flag;
+    }
+
+    /**
+     * Switches the adapter to another item kind and rebinds every row. The cursor must hold the
+     * columns of the new kind by the time rows are bound again, so it should be swapped in the
+     * same turn as this call.
+     */
+    public void setFlag(int flag){
+        if(this.flag == flag){
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public int getFlag(){
+        return flag;
     }
 
     @Override
@@ -63,6 +81,15 @@
         if(holder instanceof ShopAdapter.ViewHolder) {
             ViewHolder mHolder = (ViewHolder) holder;
 
+            // Undo whatever another kind bound into this holder, so a holder reused after setFlag
+            // looks like one created for the current kind.
+            mHolder.applySizing(flag);
+            mHolder.price.setVisibility(mHolder.defaultPriceVisibility);
+            if(flag != FLAG_PATTERN){
+                mHolder.imgIndicator.setVisibility(mHolder.defaultIndicatorVisibility);
+            }
+            mHolder.boundFlag = flag;
+
             // The flag, not the cursor, decides which columns are read; a value with no case here
             // binds nothing.
             switch (flag){
@@ -97,9 +124,9 @@
                             .into(mHolder.icon);
                     mHolder.title.setText(cursor.getString(cursor.getColumnIndex("categoryname")));
                     mHolder.frameCategoryId = cursor.getString(cursor.getColumnIndex("categoryid"));
-                    // Frame categories have no price, so the price view is hidden. The other cases
-                    // never set it visible again, which relies on flag staying the same for every
-                    // row.
+                    // Frame categories have no price, so the price view is hidden. Its layout
+                    // visibility is restored at the start of each bind, so a holder reused for
+                    // another kind shows its price again.
                     mHolder.price.setVisibility(View.GONE);
                     break;
 
@@ -146,6 +173,11 @@
         TextView title,price;
         CardView cardview;
         String patternId, frameCategoryId, stickerCategoryId, packageId;
+        // The kind this holder was last bound as; clicks use it so they match the shown id.
+        int boundFlag;
+        int defaultPriceVisibility, defaultIndicatorVisibility;
+        int defaultIconWidth, defaultIconHeight, defaultCardWidth;
+        boolean sizedAsPackage;
 
         ViewHolder(View view){
             super(view);
@@ -157,22 +189,50 @@
             // The whole card is the click target.
             cardview.setOnClickListener(this);
 
-            // Package cards take their image width and height from dimension resources, and the
-            // card gets the same width as the image; other kinds keep the layout's sizes.
-            if(flag == FLAG_PACKAGE){
+            // Remember what the layout declares, so another kind can be undone later.
+            defaultPriceVisibility = price.getVisibility();
+            defaultIndicatorVisibility = imgIndicator.getVisibility();
+            ViewGroup.LayoutParams ivParams = icon.getLayoutParams();
+            defaultIconWidth = ivParams.width;
+            defaultIconHeight = ivParams.height;
+            defaultCardWidth = cardview.getLayoutParams().width;
+
+            boundFlag = flag;
+            applySizing(flag);
+        }
+
+        /**
+         * Package cards take their image width and height from dimension resources, and the card
+         * gets the same width as the image; other kinds get the layout's sizes back.
+         */
+        void applySizing(int kind){
+            boolean wantPackage = kind == FLAG_PACKAGE;
+            if(sizedAsPackage == wantPackage){
+                return;
+            }
+            sizedAsPackage = wantPackage;
+            ViewGroup.LayoutParams ivParams = icon.getLayoutParams();
+            ViewGroup.LayoutParams cardParams = cardview.getLayoutParams();
+            if(wantPackage){
                 int widthPackage = mContext.getResources().getDimensionPixelSize(2131165498);
-                ViewGroup.LayoutParams ivParams = icon.getLayoutParams();
                 ivParams.width = widthPackage;
                 ivParams.height = mContext.getResources().getDimensionPixelSize(2131165443);
-                cardview.getLayoutParams().width = widthPackage;
-            }
+                cardParams.width = widthPackage;
+            }else{
+                ivParams.width = defaultIconWidth;
+                ivParams.height = defaultIconHeight;
+                cardParams.width = defaultCardWidth;
+            }
+            icon.setLayoutParams(ivParams);
+            cardview.setLayoutParams(cardParams);
         }
 
         @Override
         public void onClick(View v) {
-            // Uses the flag at click time and the id its matching bind case stored. The inherited
-            // context must implement ShopCallback or the cast throws ClassCastException.
-            switch (flag){
+            // Uses the kind this holder was last bound as and the id its matching bind case
+            // stored, so a click between setFlag and the rebind still reports the shown item. The
+            // inherited context must implement ShopCallback or the cast throws ClassCastException.
+            switch (boundFlag){
                 case FLAG_PATTERN:
                     ((ShopCallback)context).onPatternClicked(patternId);
                     break;
